The drifting point gets stuck at the borders of its area. Once a coordinate reaches an edge it stops there until a later random draw happens to point it back inward, and in a corner the whole point can stand still through one or more 1.5 second windows. On the fishing screen that turns a moving target into a stationary one. The point should turn back as soon as it runs into an edge and keep drifting, while never leaving the area. The timing of the random direction draws and the drift away from edges should stay as they are.

Each call to nextPosition adds direction times dp to position and then clamps both coordinates to the range 0 to 1. The clamp corrects the position but leaves direction alone, so an axis that has reached an edge keeps pushing outward and is clamped again on every following call. The comment beside the clamp admits as much: the coordinate stays pinned until a later draw points it back inward. That is the cause of the stall, and nothing in the movement step itself works against it.

This is not a rare corner case. With a cycleTime of 2 and a speed of 1, dp is half of delta, so a 1.5 second window covers 0.75 of the unit square on each axis. A coordinate starting at 0.5 therefore reaches an edge after about one second and sits there for the remaining half second. The next draw probably has even odds of pointing outward again, which costs a further full window. When both axes are pinned in a corner, roughly one draw in four leaves the point completely motionless.

I want the edge to behave like a wall that the point bounces off. When a coordinate goes past 0 or 1, the distance it went too far is folded back inside and the sign of that axis is flipped, so the next call carries on inward. Axes are handled separately, because a point that touches the right-hand edge has no reason to change its vertical motion. The fold also keeps the distance travelled in the frame, where the clamp throws away whatever lies beyond the edge.

The obvious alternative is to bias the draw, so that an axis at an edge always receives an inward sign. That would end the repeated stalls, but the point would still wait at the edge until the window runs out. Forcing an early draw on contact would also get it moving, yet it would disturb the 1.5 second rhythm and could pick the outward sign again. Reflection needs no value from random, so a seeded generator still hands out its numbers in the same order and the timer is untouched.

Take position.x at 0.995 with direction.x at 1, a delta of 0.016, cycleTime 2 and speed 1, so dp is 0.008. Today the sum is 1.003, the clamp makes it 1, and the next call gives 1 again. With reflection the sum of 1.003 becomes 0.997 and direction.x becomes -1, so the following call, absent a new draw, lands on about 0.989. A coordinate that ends exactly on 0 or 1 is not outside, so it is left there for that frame and turns on the next one if it still points outward.

A very long frame can overshoot by more than one whole square. With position.x at 0.5 and a delta of 5 at the same settings, dp is 2.5 and the sum is 3. One fold gives -1, which is still outside, so I keep a clamp after the fold and the result is 0. The flipped sign then points outward, but the next ordinary step of 0.008 goes to -0.008 and is folded to 0.008 with the sign corrected. I prefer this to folding in a loop, since a cycleTime of zero would make the step infinite and such a loop would never finish.

Two comments need to follow the behaviour. The description at the top speaks only of signs that are re-drawn, and should also mention the flip at an edge and that direction persists between calls. The remark about the timer reset says a large delta yields one direction change, which stops being true once a bounce can happen in the same call; what remains true is that it yields one draw. FishingScreen only constructs the point and passes the frame delta to nextPosition, so neither signature has to move.

A test should use a seeded Random and enough small steps to cross an edge, then check that the output does not stay at the border for the rest of the window and that it always lies within the margins. A second case should pass one oversized delta and confirm that the result is inside the area and that the point moves again on the next small step. Because the output is eased, movement near an edge can be very small with some curves, so such assertions should allow several steps before they expect a clear difference.

@@ -1,7 +1,9 @@
 /*
  * Moves a point through the unit square along a diagonal whose x and y signs are re-drawn every
  * 1.5 seconds, eases each axis with a randomly chosen curve, and scales the result into the area
- * inset by margin. Position and timer persist between nextPosition calls.
+ * inset by margin. An axis that runs past an edge of the square is reflected back inside and keeps
+ * the flipped sign until the next draw. Position, direction and timer persist between nextPosition
+ * calls.
  */
 package app.ui5;
 
@@ -50,6 +52,32 @@
         return interpolations;
     }
 
+    private static boolean isOutside(float coordinate) {
+        return coordinate < 0 || coordinate > 1;
+    }
+
+    private static float reflect(float coordinate) {
+        float reflected = coordinate < 0 ? -coordinate : 2F - coordinate;
+
+        // A step longer than the square can still be outside after one reflection.
+        return MathUtils.clamp(reflected, 0, 1);
+    }
+
+    private void move(float distance) {
+        position.add(direction.x * distance, direction.y * distance);
+
+        // Each axis bounces on its own, so hitting one edge leaves the other axis undisturbed.
+        if (isOutside(position.x)) {
+            position.x = reflect(position.x);
+            direction.x = -direction.x;
+        }
+
+        if (isOutside(position.y)) {
+            position.y = reflect(position.y);
+            direction.y = -direction.y;
+        }
+    }
+
     private int randomSign() {
         int n = random.nextInt(signs.size);
         return signs.get(n);
@@ -61,7 +89,7 @@
         if (timeLeft <= 0) {
             direction.set(randomSign(), randomSign());
             // Resetting rather than adding to timeLeft drops any overshoot, so a large delta still
-            // yields one direction change.
+            // yields one random draw. Bouncing off an edge does not touch the timer.
             timeLeft = 1.5F;
         }
 
@@ -70,10 +98,8 @@
         float dt = delta / cycleTime;
         float dp = dt * speed;
 
-        position.add(direction.x * dp, direction.y * dp);
-        // At an edge the coordinate stays pinned until a later draw points it back inward.
-        position.x = MathUtils.clamp(position.x, 0, 1);
-        position.y = MathUtils.clamp(position.y, 0, 1);
+        // With dp 0.008, an x of 0.995 heading outward becomes 0.997 and heads inward from then on.
+        move(dp);
 
         float x = xInterpolation.apply(position.x);
         float y = yInterpolation.apply(position.y);
